Login requests that arrive before the platform SDK has finished initialising are not handled. Init answers asynchronously, and login and ads only start half a second after a success code. A login or switchLogin made during that window goes straight to the platform and may never come back, so the game waits forever. If init fails, nothing reports it at all. Such an early login should be held and started once the SDK is ready. If init fails, the waiting login and any later ones should get the usual login failure, so the game can react.

Today `init` stores the pay configuration, creates `mHandler` on the main looper and calls `initBaiduSdk`. That method hands DKPlatform an init listener. When the listener sees `function_code` 5001, it posts a runnable 500 ms later that calls `initLogin` and `initAds`. Any other code, or a reply with no code (where `getInt` throws into the catch), does nothing. `login` and `switchLogin` never look at any of this. They set `isClickLoginBtn` and call `invokeBDLogin` with `mActivity` straight away, whatever state the SDK is in.

That leaves a gap. `init` returns before the platform has answered. The success path then waits another 500 ms before it even starts `invokeBDInit`. A login tapped during that time, or made right after `init` in the same flow, goes to a platform that is probably not ready. The game may never get a `notifyLoginSuccess` or `notifyLoginFail`. The login test already calls `init` and then `login` one line later, which is exactly this window. A failed init is worse: the listener swallows it, and every later login meets an SDK that never came up. Again no result is reported.

The behaviour I want is a small readiness gate for login. Before the SDK is ready, a login or switchLogin request is held. At the point where the success runnable has started `initLogin` and `initAds`, the held request is started through the normal path. If init reports failure, the held request is answered with `notifyLoginFail(202, customParams)`. That is the same code and two-argument form the 7001 path already uses. Later requests are answered the same way at once, until a 5001 arrives.

I keep the state in three plain flags and one map, all changed only on the main looper. `isSdkReady` becomes true when the success runnable has run. `isSdkInitFailed` becomes true when the init listener gets anything other than 5001. `hasPendingLogin` and `mPendingLoginParams` hold the waiting request. I need the separate boolean because `customParams` may be null, so a null map cannot mean "nothing waiting". The success runnable already runs on the main looper. So I post the failure branch through `mHandler` too, which keeps every change of this state on one thread. `login` comes in through the user plugin, probably on the main thread as well, so I add no locking.

Both public methods now hand their params to one private `startLogin`. It answers at once if init failed, holds the request if the SDK is not ready yet, and otherwise does what both methods did before: set `isClickLoginBtn` and call `invokeBDLogin` with a fresh callback from `getLoginIDKSDKCallBack`. `login` keeps its log line and `switchLogin` still has none, so their small difference stays. A second `onSdkInitFinished` method records the outcome and replays the held request by passing it to `startLogin`. It needs no separate branch for the failure case, because `startLogin` already sends the 202 once `isSdkInitFailed` is set.

One other design is hinted at by the existing code: hold the request until `initLogin`'s own `invokeBDInit` reply arrives, and serve the held click with that reply. I decided against it. Nothing in this class says what `invokeBDInit` answers when nobody is logged in. Using it for a real click would also change which custom params reach `loginBoundRequest` for an automatic login. Starting the held login right after `initLogin` and `initAds` is what happens today when a player taps login just after the runnable has run. The class already supports that sequence, including the existing race between the init-login reply and a click on `isClickLoginBtn`. So I add no new interaction that does not already occur. `isClickLoginBtn` is now set only when the platform login is actually invoked, not when the request is held. That keeps the flag from being used up by the `invokeBDInit` reply while the click is still waiting, and I correct its field comment to say so.

Only the latest early request is kept. Two taps before the SDK is ready start one platform login, carrying the second caller's params. I prefer that to sending a failure notice for the first tap, which a game would probably show as an error even though the player did nothing wrong. I record this in the comment on the pending fields.

For the failure signal I treat any non-5001 answer, and any reply that fails to parse, as failure. The old comment said such a reply "starts nothing", so the old code also treated it as a dead end. I am only making it visible. If the platform did send some other code before a later 5001, the success path resets `isSdkInitFailed` to false and `isSdkReady` to true, so login recovers. Only a request held at that moment would already have been failed. I think that is an acceptable trade against hanging forever. To keep the success branch from also falling into the failure post, it returns right after scheduling the runnable.

Re-initialising matters because several tests call `init` on the shared instance more than once. `init` now resets both flags before it calls `initBaiduSdk`, so a new init starts from "not ready". A request that is already waiting is kept, and the new init's result decides it. Pay does not use this gate. It depends on `mVoPayParam`, which `init` sets synchronously. Holding payments as well would be a separate decision with its own order events.

Two examples. Take an app that calls `init` and 200 ms later calls `login(activity, params)`, while the platform answers with `function_code` 5001 at 300 ms. Today `invokeBDLogin` runs at 200 ms against an SDK that has not yet finished. Then `initLogin` and `initAds` run at about 800 ms, and the click's result may never arrive. With the change, the request is held at 200 ms. At about 800 ms the runnable calls `initLogin`, then `initAds`, then `onSdkInitFinished(true)`. That sets `isClickLoginBtn` and calls `invokeBDLogin` with the original `params`. A 7000 reply then reaches `loginBoundRequest` with those params, and a 7001 reply becomes `notifyLoginFail(202, params)`.

Now take an init that answers `{"function_code":5002}` while a login is held. Today nothing happens to anything. With the change, the failure branch posts `onSdkInitFinished(false)`, and the held caller gets `notifyLoginFail(202, params)`. A `switchLogin` made later gets the same 202 at once, not a platform call. A reply that is not JSON goes through the catch to the same failure branch.

Apart from the new fields and two helpers, the changes are mostly comments that would otherwise become wrong. The header no longer says only that the init callback starts login and ads. The `mHandler` comment now mentions that it also carries the failure result to the main thread. The `isClickLoginBtn` comment changes as described above. The comment on the init listener's other codes now describes the failure handling. The comment in `login` moves into `startLogin` with it.

A test should pin down four cases. A login made after `init` and before a 5001 reply must not reach `invokeBDLogin` until the delayed runnable has run, and it must then carry the caller's map. A non-5001 or malformed init reply must give exactly one `notifyLoginFail` with code 202 for a waiting request, and an immediate one for a later request. A second `init` followed by 5001 must let login through again. Two early requests must give one platform login, using the later params.

@@ -1,8 +1,10 @@
 /*
  * Connects the DKPlatform SDK to the bridge's channel interface through one shared instance. init
  * must run first: it loads the pay configuration into VoPayParam, creates a main-thread Handler
- * and starts DKPlatform init. The success callback of that init later starts login and ads. Every
- * login response goes through one callback factory into loginBoundRequest, which reports success
+ * and starts DKPlatform init. The success callback of that init later starts login and ads, and
+ * then the login request held while the SDK was not ready, if any; a failed init reports that
+ * held request, and every later one, as a login failure instead. Every login response goes
+ * through one callback factory into loginBoundRequest, which reports success
  * or failure to SGProxy. pay fills in a missing price and name from the configuration and records
  * an order event. It then opens the pay center either at once or after the server accepts the
  * order, and the pay callback turns each status code into a result code and a follow-up order
@@ -56,14 +58,33 @@
      */
     private VoPayParam mVoPayParam;
     /**
-     * Main-looper handler used to delay initLogin and initAds after DKPlatform init reports back.
+     * Main-looper handler used to delay initLogin and initAds after DKPlatform init reports back,
+     * and to hand a failed init result to the main thread.
      */
     private Handler mHandler;
     /**
-     * Set by login and switchLogin and cleared after the next login response; it decides whether
-     * code 7001 is reported as a failure.
+     * Set when login or switchLogin actually invokes the platform login (not while the request is
+     * held) and cleared after the next login response; it decides whether code 7001 is reported
+     * as a failure.
      */
     private boolean isClickLoginBtn = false;
+    /**
+     * True once the 5001 runnable has started initLogin and initAds; reset by init. Only changed
+     * on the main looper.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * True when DKPlatform init answered with anything other than 5001; login and switchLogin
+     * then fail with 202 at once until a later 5001 or a new init.
+     */
+    private boolean isSdkInitFailed = false;
+    /**
+     * A login or switchLogin made before the SDK was ready. Only the latest request is kept, so
+     * two early requests start one platform login with the later caller's params. The params may
+     * be null, hence the separate flag.
+     */
+    private boolean hasPendingLogin = false;
+    private Map<String, String> mPendingLoginParams;
 
     public static ChannelSdk getInstance() {
         return instance;
@@ -78,6 +99,9 @@
         super.init(pActivity, pSdkParamsJSON);
         // Must be created before initBaiduSdk, because the init callback posts to this handler.
         mHandler = new Handler(Looper.getMainLooper());
+        // A new init starts from "not ready"; a login already held stays held for its result.
+        isSdkReady = false;
+        isSdkInitFailed = false;
         UserProxy.getInstance().setHasExitDialog(true);
         initBaiduSdk();
     }
@@ -92,21 +116,30 @@
                     JSONObject jsonObject = new JSONObject(paramString);
                     int functionCode = jsonObject.getInt("function_code");
                     // Any other function_code, or a missing one (getInt throws and the catch below
-                    // handles it), starts nothing here.
+                    // handles it), starts nothing and marks init as failed below.
                     if (functionCode == 5001) {
-                        // The 500 ms delay goes through the main looper, so initLogin and initAds
-                        // run on the main thread.
+                        // The 500 ms delay goes through the main looper, so initLogin, initAds
+                        // and the held login run on the main thread.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 initLogin();
                                 initAds();
+                                onSdkInitFinished(true);
                             }
                         }, 500);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted so that the login state only changes on the main looper.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFinished(false);
+                    }
+                });
             }
         };
         // Passes the inherited isLandScape flag and SDK_PAY mode; the result arrives later in
@@ -202,18 +235,57 @@
         });
     }
 
+    /**
+     * Records the DKPlatform init outcome and answers the held login, if any: it is started on
+     * success and reported as a 202 failure otherwise, both through startLogin.
+     */
+    private void onSdkInitFinished(boolean pIsSucc) {
+        isSdkReady = pIsSucc;
+        isSdkInitFailed = !pIsSucc;
+        if (!hasPendingLogin) {
+            return;
+        }
+        Map<String, String> pendingParams = mPendingLoginParams;
+        hasPendingLogin = false;
+        mPendingLoginParams = null;
+        if (pIsSucc) {
+            SGDebug.d("DKPlatform init finished, starting held login");
+        } else {
+            SGDebug.w("DKPlatform init failed, held login fails");
+        }
+        startLogin(pendingParams);
+    }
+
+    /**
+     * Shared by login and switchLogin. Fails with 202 at once after a failed init, holds the
+     * request while the SDK is not ready, and otherwise invokes the platform login.
+     */
+    private void startLogin(Map<String, String> pCustomParams) {
+        if (isSdkInitFailed) {
+            SGProxy.getInstance().notifyLoginFail(202, pCustomParams);
+            return;
+        }
+        if (!isSdkReady) {
+            SGDebug.d("login requested before DKPlatform init finished, holding it");
+            hasPendingLogin = true;
+            mPendingLoginParams = pCustomParams;
+            return;
+        }
+        // Uses mActivity from init, and sets the flag before invoking so that a 7001 reply becomes
+        // a failure notice.
+        isClickLoginBtn = true;
+        DKPlatform.getInstance().invokeBDLogin(mActivity, getLoginIDKSDKCallBack(pCustomParams));
+    }
+
     public void login(Activity pActivity, Map<String, String> customParams) {
         SGDebug.d(this, "login");
-        // Uses mActivity from init rather than pActivity, and sets the flag before invoking so
-        // that a 7001 reply becomes a failure notice.
-        isClickLoginBtn = true;
-        DKPlatform.getInstance().invokeBDLogin(mActivity, getLoginIDKSDKCallBack(customParams));
+        // pActivity is not used; see startLogin.
+        startLogin(customParams);
     }
 
     public void switchLogin(Activity pActivity, Map<String, String> customParams) {
         // Same flow as login, without the log line.
-        isClickLoginBtn = true;
-        DKPlatform.getInstance().invokeBDLogin(mActivity, getLoginIDKSDKCallBack(customParams));
+        startLogin(customParams);
     }
 
 
